The autocarbine target boxes slide away from the mobs they mark whenever the view's field of view differs from the value chosen in the video settings. Sprinting, speed or slowness effects and spyglass zoom all widen or narrow the real view, but the HUD projection always uses the plain setting. With sprinting the boxes sit too far from the crosshair and are drawn too large; with zoom they are badly off. The markers should follow the FOV the world is actually rendered with. The setting should only serve as a fallback until the first world frame.

In `frame` the projection is a pinhole camera. `forward`, `right` and `up` come from the player's view vector. The focal length in pixels is `height * 0.5 / tan(fov / 2)`, with `fov` read from `minecraft.options.fov().get()`. That value is the number on the settings slider. The game does not render the world with that number alone: it multiplies it by a dynamic modifier for sprinting, movement effects and zooming before building the projection matrix. Whenever that modifier is not 1, the HUD's focal length and the world's focal length disagree, and every marker off the screen centre is placed wrongly, and every box above its minimum size is sized wrongly.

Take a 480-pixel-high screen, a setting of 70 and a sprint modifier of 1.15, so the world is drawn at 80.5 degrees. Today the focal length is 240 / tan 35°, about 342.8. The true value is 240 / tan 40.25°, about 283.5. A target whose `center.dot(right) / depth` is 0.3 is drawn 0.3 × 342.8 ≈ 103 pixels right of centre. On screen it actually sits about 0.3 × 283.5 ≈ 85 pixels right, so the box is about 18 pixels off. `boxHeight` and `boxWidth` are about 21 % too large as well. Spyglass zoom shrinks the real FOV to a small fraction of the setting, and the markers end up nowhere near their targets.

The renderer's own FOV computation is not something this class can call directly. NeoForge does expose the final value through `ViewportEvent.ComputeFov`, which probably fires each frame once the setting, the dynamic modifier and the other vanilla adjustments have been applied. The class is already an `@EventBusSubscriber` for the client, so one more `@SubscribeEvent` method can remember the last value in a static field, next to the rest of the HUD state. I register it at `EventPriority.LOWEST` so it reads the FOV after any other mod has adjusted it. That value is what the world is really drawn with.

The same event probably also fires for the first-person hand pass, which uses a fixed FOV rather than the configured one. Its `usedConfiguredFov()` flag tells the two apart. I only store the value when that flag is true. Otherwise the hand pass, which runs after the world, would overwrite the world FOV just before the HUD reads it.

I considered recomputing the modifier myself from the player's sprint state and effects. That would copy game logic that has several inputs and would drift from it over time. Reading the finished number from the event follows the renderer by construction.

The stored value starts at -1. `frame` uses it only when it is positive and otherwise falls back to the setting, exactly as today. Before any world frame has been rendered, for example when `frame` is called without a world render, the behaviour is unchanged. That also covers the existing test that only checks `firing()` for an 854 × 480 frame. I leave `reset` alone. A stale value from a previous world is overwritten by the first world render after rejoining, and that render precedes the HUD in the same frame. The event and the HUD both run on the render thread, so a plain static field is enough.

Only the focal length changes. The basis vectors, the `depth <= 0.15D` cutoff, the box clamps and the off-screen test stay as they are. The existing comment about a height of 480 at 70 degrees giving about 343 remains a correct worked example. The class header currently says the projection uses the FOV setting, which becomes false, so I reword it. I also add a comment at the `fov` line explaining the fallback.

A test should pin down two things. With no recorded FOV, the projected position for a known offset matches the setting-based focal length, as today. After a world-pass FOV of 80.5 has been recorded with a setting of 70, the same offset at height 480 lands about 85 pixels from the centre instead of about 103. A hand-pass FOV, where `usedConfiguredFov()` is false, must not change the result.

@@ -3,7 +3,8 @@
  * overlay level, target mode and firing flag, counts rail ammunition, rotates a taunt line, and
  * rescans for up to eight matching living targets that are not heavily walled off. frame turns
  * that static state into an immutable snapshot, lerping visibility and projecting each stored
- * target onto the screen with a pinhole camera built from the view vector and the FOV setting.
+ * target onto the screen with a pinhole camera built from the view vector and the FOV the world
+ * was last rendered with, falling back to the FOV setting before the first world frame.
  * Modes 0 to 3 are hostile, insignificant, all and manual; manual mode or a hidden HUD clears the
  * targets.
  */
@@ -29,9 +30,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.ViewportEvent;
 
 @EventBusSubscriber(modid = "rtc", value = Dist.CLIENT)
 public final class AutocarbineHUDController {
@@ -89,6 +92,11 @@
 	 * Ticks left before an empty scan is allowed to clear the kept targets.
 	 */
 	private static int targetGraceTicks;
+	/**
+	 * Final FOV of the last world render, including sprint, effect and zoom modifiers; -1 until
+	 * the world has been rendered once.
+	 */
+	private static double renderFov = -1.0D;
 
 	private AutocarbineHUDController() {
 	}
@@ -202,6 +210,16 @@
 		return true;
 	}
 
+	/**
+	 * Records the FOV the world camera really uses. The hand pass reports a fixed FOV instead of
+	 * the configured one and is ignored, so it cannot overwrite the world value before the HUD.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void computeFov(ViewportEvent.ComputeFov event) {
+		if (event.usedConfiguredFov())
+			renderFov = event.getFOV();
+	}
+
 	public static Frame frame(float partialTick, int width, int height) {
 		Minecraft minecraft = Minecraft.getInstance();
 		LocalPlayer player = minecraft.player;
@@ -215,7 +233,9 @@
 			Vec3 right = forward.cross(new Vec3(0.0D, 1.0D, 0.0D));
 			right = right.lengthSqr() < 0.0001D ? new Vec3(1.0D, 0.0D, 0.0D) : right.normalize();
 			Vec3 up = right.cross(forward).normalize();
-			double fov = minecraft.options.fov().get();
+			// Use the FOV the world was actually drawn with, so sprinting, effects and zooming move
+			// the markers with the view; the setting is only a fallback before the first world frame.
+			double fov = renderFov > 0.0D ? renderFov : minecraft.options.fov().get();
 			// Focal length in pixels from the vertical FOV: a height of 480 at 70 degrees gives
 			// 240 / tan 35 degrees, about 343.
 			double focal = height * 0.5D / Math.tan(Math.toRadians(fov * 0.5D));
